When a button is built from a region name its atlas does not contain, construction fails somewhere deep inside the nine-patch code, with nothing naming the region or the atlas. This is easy to hit with a non-static button whose "_pushed" region is missing. A missing region should fail at once, with a message that names the region, the atlas, the button text and what the region was for.

Both constructors build their up and down drawables by handing the result of atlas.getTextureRegion straight to new NinePatch and wrapping that in a NinePatchDrawable. A non-static button looks up a second region, region + "_pushed". AtlasFactory probably returns null for an unknown name, as a texture atlas lookup does. In that case the NinePatch constructor rejects the null region and throws an IllegalArgumentException saying only that the region cannot be null. The stack trace then points into the library and not at the button that asked for the region. A missing pressed variant is the likely mistake, because the comment in the short constructor is the only thing that says the second region is needed.

I want one lookup path that both constructors share, so the check and the message cannot drift between them. I am adding a private static helper, next to the long constructor. It takes the atlas, the region name, the button text and a short description of what the region is for. It throws IllegalArgumentException when the lookup yields null, and otherwise returns the same NinePatchDrawable the inline code builds today. I call getTextureRegion twice, once to test and once to build. That keeps the helper from naming the lookup's return type, which belongs to AtlasFactory and which I would rather not guess. A construction-time lookup is cheap enough for this. I could validate only the "_pushed" lookup, since that is the likeliest failure, but a typo in the base region name fails the same way. So all three lookups in each constructor go through the helper: up, static down and pressed down.

Here is an example. A non-static button "Play" is built on an atlas that has "play_btn" but not "play_btn_pushed". Today the up drawable builds fine, and then new NinePatch(null) throws an IllegalArgumentException that names nothing. With the change, the constructor throws IllegalArgumentException. The message names the button "Play", the atlas and the region "play_btn_pushed", and says the region was wanted for the pressed look of a non-static button. Calls with valid regions, such as the static "red_crystal" button or the "upgrade_btn" button built with the long constructor, get exactly the drawables they get now. The button text can be null, as for CRYSTAL, and string concatenation simply prints null in the message. So the message itself cannot fail.

Only the failure path changes. A caller that builds a button from a missing region sees an IllegalArgumentException naming the region instead of one that names nothing, and the constructors stop earlier, before the font or the TextButton is touched. No caller probably catches either exception, since a missing region is a packaging error rather than a runtime condition. The existing comment about the "_pushed" region stays true and stays where it is. The fields, the static scale helpers and getDefaultButton do not change.

A test should pin down three things. With a stub atlas missing the "_pushed" region, both constructors throw IllegalArgumentException, and the message contains the full region name and the button text. A static button on the same atlas still builds, because it never asks for the pushed region. A missing base region fails the same way, for both the static and non-static flag.

@@ -26,14 +26,14 @@
     public GameButton(String textName,AtlasFactory atlas, String region, boolean isStatic) {
         TextButton.TextButtonStyle textButtonStyle;
         textButtonStyle = new TextButton.TextButtonStyle();
-        textButtonStyle.up = new NinePatchDrawable(new NinePatch(atlas.getTextureRegion(region)));
+        textButtonStyle.up = ninePatchOf(atlas, region, textName, "up look");
 
         // A non-static button needs a second atlas region named region + "_pushed" for its pressed
         // look.
         if(isStatic) {
-            textButtonStyle.down = new NinePatchDrawable( new NinePatch(atlas.getTextureRegion(region)));
+            textButtonStyle.down = ninePatchOf(atlas, region, textName, "down look of a static button");
         }else {
-            textButtonStyle.down = new NinePatchDrawable( new NinePatch(atlas.getTextureRegion(region + "_pushed")));
+            textButtonStyle.down = ninePatchOf(atlas, region + "_pushed", textName, "pressed look of a non-static button");
         }
         textButtonStyle.font = FontFactory.TAHOMA_18_DIGITS.get();
         defaultButton = new TextButton(textName, textButtonStyle);
@@ -46,16 +46,28 @@
     }
 
     /**
+     * Looks up region in atlas and wraps it as a nine-patch drawable. A missing region fails with
+     * an IllegalArgumentException naming the region, the atlas, the button text and the purpose.
+     */
+    private static NinePatchDrawable ninePatchOf(AtlasFactory atlas, String region, String textName, String purpose) {
+        if(atlas.getTextureRegion(region) == null) {
+            throw new IllegalArgumentException("GameButton \"" + textName + "\": atlas " + atlas
+                    + " has no region \"" + region + "\" for the " + purpose);
+        }
+        return new NinePatchDrawable(new NinePatch(atlas.getTextureRegion(region)));
+    }
+
+    /**
      * Same as the short constructor, but with caller-chosen font, label top padding and font
      * colour, stored in the field style.
      */
     public GameButton(String textName,AtlasFactory atlas, String region, boolean isStatic, FontFactory font, int padTop, Color color) {
-        textButtonStyle.up = new NinePatchDrawable(new NinePatch(atlas.getTextureRegion(region)));
+        textButtonStyle.up = ninePatchOf(atlas, region, textName, "up look");
 
         if(isStatic) {
-            textButtonStyle.down = new NinePatchDrawable( new NinePatch(atlas.getTextureRegion(region)));
+            textButtonStyle.down = ninePatchOf(atlas, region, textName, "down look of a static button");
         }else {
-            textButtonStyle.down = new NinePatchDrawable( new NinePatch(atlas.getTextureRegion(region + "_pushed")));
+            textButtonStyle.down = ninePatchOf(atlas, region + "_pushed", textName, "pressed look of a non-static button");
         }
         textButtonStyle.font = font.get();
         textButtonStyle.fontColor = color;
